The Game constructor has grown into one long block that reads plain fields, formats the timestamp, applies the TBA override and builds two button lists. The two button loops are near copies that differ only in whether empty buttons are skipped and in their log text, so a fix to one can easily miss the other. The TBA override also sits far from the timestamp formatting it rewrites. Restructure this so each derivation lives in one focused place. Parsed games must come out exactly as they do today, including fields, logging and hasButtons().

The constructor does everything in one pass. It reads the id, lines, state, network and timestamp, then works out the TBA flag and text. Next it parses the timestamp in a try block that fills `date`, `time_formatted` and `date_formatted`. After a blank line, a separate `if(isTBA)` block overwrites `time_formatted` with the TBA text. It then builds both teams and the schedule header. Finally it runs two button sections, one for the `GameButtons` node and one for the `Buttons` node, and only the second sets `hasButtons`.

Two weaknesses stand out. The first is the button code. Both sections null-check the container, ask `hasChildWithName("Button")`, iterate `getChildrenWithName("Button")`, build a `BoxScoreData.HeadlineButton` per child and log a count. They differ in exactly two ways: the first drops buttons whose title and image URL are both empty, and the log text is either "game buttons" or "buttons". Because the shared logic is copied rather than shared, any later change to how a Button node is read, such as another filter rule or a different child name, has to be made twice. The string literal "Button" also appears four times.

The second weakness is the timestamp handling. It is split between the try/catch and a TBA override several lines later. Someone reading the try block would reasonably assume `time_formatted` ends up as the formatted time. The override that replaces it for TBA games is easy to miss, and it only works because it comes after the catch.

I want a restructure, not new behaviour. The timestamp work moves into one private method that parses, formats and applies the TBA override together. The button work moves into one static helper that both lists use, with a flag for the filtering and a label for the log line. The constructor then reads top to bottom as a list of fields and calls.

I could split out everything, including the TBA text lookup, the schedule header fallback and the team construction. Those pieces are short, are not duplicated, and already read clearly in place. Pulling them out would add indirection without removing any repetition. The TBA lookup in particular only sets `tBAText`, and the new timestamp method depends on it. So the lookup stays in the constructor, directly before the call, where the ordering is obvious.

For the timestamp method I keep the body as it is. Parse with `DateFormatter.parseIso8601`, assign `date`, then format with `formatTime(gameDate, false)` and `formatNumericDate`. On `ParseException`, both strings become empty and `date` is not assigned, so it stays null during construction. The TBA override follows in the same method. Its javadoc states that `isTBA` and `tBAText` must be set before the call. The constructor calls it at the point where the old try block began, so the order relative to the team construction and the schedule header is unchanged. The schedule header fallback still reads `date` afterwards, exactly as before.

For the buttons, the helper takes the container node, a `skipEmpty` flag and a label, and always returns a fresh `ArrayList`. That keeps the documented guarantee that both list fields are non-null after construction. A null container, or one without Button children, returns the empty list straight away and writes no log line, which matches the old behaviour: the old `DLog.v` calls sat inside the guarded block. Otherwise it logs "Added N " plus the label, so the two messages stay "Added N game buttons" and "Added N buttons".

The filter needs care. The old code added a button when `!button.title.isEmpty() || !button.ImageURL.isEmpty()`. The new code skips when `skipEmpty && button.title.isEmpty() && button.ImageURL.isEmpty()`, which is the exact negation under the flag. Evaluation order is also preserved. In both versions the title is checked first and the image URL is read only when the title is empty. For the unfiltered list, neither version reads those fields at all, so a button with an odd title value behaves no differently than before.

`hasButtons` was set to true only inside the `Buttons` branch. I now assign it directly as `n_buttons != null && n_buttons.hasChildWithName(NODE_BUTTON)`, which is the same condition that guarded the old branch, so the value is identical in every case. I considered deriving it from `!buttons.isEmpty()` instead. That would rely on `getChildrenWithName` returning a non-empty collection whenever `hasChildWithName` is true, which is probably so but not something I want this change to depend on. The explicit condition keeps the field's doc comment literally true: it reflects whether the Buttons node has Button children, and `gameButtons` has no influence on it.

The helper can be static. It touches no instance state, and `BoxScoreData.HeadlineButton` is already constructed here without an outer instance. The node names move into constants next to the existing `NODE_*` ones: `NODE_BUTTON`, `NODE_GAME_BUTTONS` and `NODE_BUTTONS`, with the same string values as before. `Collection`, `ArrayList`, `DLog`, `Date` and `ParseException` are all still used, so no imports change. No public field, method or enum is renamed, and nothing serializable is added, so saved games and the fixed `serialVersionUID` are unaffected.

Here is an example. Take a GameButtons node holding two Button children: one with an empty title and an empty image URL, and one titled "Tickets". Take no Buttons node at all. Today `gameButtons` has one element, the log says "Added 1 game buttons", `buttons` is empty, nothing is logged for it, and `hasButtons()` is false. After the restructure, `parseButtons(..., true, "game buttons")` skips the first child and keeps the second, logging the same line. `parseButtons(null, false, "buttons")` returns an empty list without logging, and the direct condition gives false.

A second example covers the timestamp. Take `2026-09-13T12:00:00-05:00` with IsTBA false. Both before and after, `date` is set and both formatted strings come from `DateFormatter`. With a timestamp of "soon" and IsTBA true with no TBAText, `tBAText` falls back to the `R.string.tba` resource in the untouched constructor block. Then `formatTimestamp()` catches the parse failure, blanks both strings, and overwrites `time_formatted` with that TBA text, leaving `date_formatted` empty and `date` null. That is the same outcome the split code produced.

Existing tests that build a game from a `Game` element with State, Line1, Timestamp and an AwayTeam, and assert PREVIEW, CURRENT and FINAL, are unaffected, because state parsing stays exactly where it was. What a test should pin down next is the button behaviour, since that is where the two copies used to live. It should check that the filtered list drops a button with neither a title nor an image and keeps one with only an image URL. It should check that the unfiltered list keeps both. It should also cover `hasButtons()` in three cases: true with Button children under Buttons, false when Buttons is absent, and false when Buttons is present but empty. Each case needs both `GameButtons` and `Buttons` nodes present or absent independently.

A test should also assert that a TBA game with an unparseable timestamp ends up with the TBA text as `time_formatted` and an empty `date_formatted`.

@@ -35,6 +35,9 @@
     private static final String NODE_HOME = "HomeTeam";
     private static final String NODE_LINE1 = "Line1";
     private static final String NODE_LINE2 = "Line2";
+    private static final String NODE_BUTTON = "Button";
+    private static final String NODE_GAME_BUTTONS = "GameButtons";
+    private static final String NODE_BUTTONS = "Buttons";
 
     public GameState state;
     public enum GameState {
@@ -132,24 +135,7 @@
             }
         }
 
-        // The Timestamp is not guaranteed to be a parseable ISO8601 string
-        Date gameDate;
-        try {
-            gameDate = DateFormatter.parseIso8601(timestamp);
-            date = gameDate;
-
-            time_formatted = DateFormatter.formatTime(gameDate, false);
-
-            date_formatted = DateFormatter.formatNumericDate(gameDate);
-        } catch (ParseException e) {
-            time_formatted = "";
-            date_formatted = "";
-        }
-
-        //If TBA, replace time_formatted with the TBA text.
-        if(isTBA) {
-            time_formatted = tBAText;
-        }
+        formatTimestamp();
 
         Node n_home = n_game.getChildWithName(NODE_HOME);
         home_team = new Team(n_home);
@@ -174,43 +160,36 @@
 
         quarterShortHand = n_game.getTextForChild("QuarterShortHand");
 
-        //Adding logic for GameButtons.
-        gameButtons = new ArrayList<>();
-        Node n_gameButtons = n_game.getChildWithName("GameButtons");
-
-        // Both list fields are non-null after construction; they stay empty when their node or its
-        // Button children are absent.
-        if(n_gameButtons != null && n_gameButtons.hasChildWithName("Button")) {
-            Collection<Node> n_buttons = n_gameButtons.getChildrenWithName("Button");
-
-            //Skip buttons with neither a title nor an image.
-            for(Node n_button : n_buttons) {
-                BoxScoreData.HeadlineButton button = new BoxScoreData.HeadlineButton(n_button);
-
-                if (!button.title.isEmpty() || !button.ImageURL.isEmpty()) {
-                    gameButtons.add(button);
-                }
-            }
-
-            DLog.v("Added " + gameButtons.size() + " game buttons");
-        }
-
-        //Adding logic for Buttons.
-        buttons = new ArrayList<>();
-        Node n_buttons = n_game.getChildWithName("Buttons");
-
-        if(n_buttons != null && n_buttons.hasChildWithName("Button")) {
-            Collection<Node> n_buttons_ = n_buttons.getChildrenWithName("Button");
-
-            for(Node n_button : n_buttons_) {
-                BoxScoreData.HeadlineButton button = new BoxScoreData.HeadlineButton(n_button);
-
-                buttons.add(button);
-            }
-
-            DLog.v("Added " + buttons.size() + " buttons");
-
-            hasButtons = true;
+        // GameButtons are filtered, Buttons are kept as sent.
+        gameButtons = parseButtons(n_game.getChildWithName(NODE_GAME_BUTTONS), true, "game buttons");
+
+        Node n_buttons = n_game.getChildWithName(NODE_BUTTONS);
+        buttons = parseButtons(n_buttons, false, "buttons");
+        hasButtons = n_buttons != null && n_buttons.hasChildWithName(NODE_BUTTON);
+    }
+
+    /**
+     * Parses the timestamp into date, time_formatted and date_formatted. The Timestamp is not
+     * guaranteed to be a parseable ISO8601 string: on failure both formatted strings are empty and
+     * date is not assigned. For TBA games the TBA text then replaces time_formatted, so isTBA and
+     * tBAText must be set before this is called.
+     */
+    private void formatTimestamp() {
+        try {
+            Date gameDate = DateFormatter.parseIso8601(timestamp);
+            date = gameDate;
+
+            time_formatted = DateFormatter.formatTime(gameDate, false);
+
+            date_formatted = DateFormatter.formatNumericDate(gameDate);
+        } catch (ParseException e) {
+            time_formatted = "";
+            date_formatted = "";
+        }
+
+        //If TBA, replace time_formatted with the TBA text.
+        if(isTBA) {
+            time_formatted = tBAText;
         }
     }
 
@@ -220,4 +199,34 @@
     public boolean hasButtons() {
         return hasButtons;
     }
+
+    /**
+     * Reads the Button children of a button container node. Always returns a non-null list, which
+     * is empty when the node or its Button children are absent; nothing is logged in that case.
+     * When skipEmpty is set, buttons with neither a title nor an image URL are left out.
+     */
+    private static ArrayList<BoxScoreData.HeadlineButton> parseButtons(Node n_container, boolean skipEmpty, String label) {
+        ArrayList<BoxScoreData.HeadlineButton> result = new ArrayList<>();
+
+        if(n_container == null || !n_container.hasChildWithName(NODE_BUTTON)) {
+            return result;
+        }
+
+        Collection<Node> n_buttons = n_container.getChildrenWithName(NODE_BUTTON);
+
+        for(Node n_button : n_buttons) {
+            BoxScoreData.HeadlineButton button = new BoxScoreData.HeadlineButton(n_button);
+
+            //Skip buttons with neither a title nor an image.
+            if (skipEmpty && button.title.isEmpty() && button.ImageURL.isEmpty()) {
+                continue;
+            }
+
+            result.add(button);
+        }
+
+        DLog.v("Added " + result.size() + " " + label);
+
+        return result;
+    }
 }
